The comment on `Dimensions` says its dp values are computed once, and it tells readers to check the constant behind a property. The named spacings and `size16`, `size20` and `size24` break both statements, because each one builds its own dp value on every read and has no constant. Make the whole object follow the documented rule, with every size unchanged for callers, so that the comment can be trusted.

The comment on `Dimensions` makes two statements: the dp values are computed once when the object is first used, and a reader should check the constant before using a property. `size82` fits that description, since its getter returns `SIZE_8`. The group that starts at `size16` and ends at `textTopOffset` does not. Each of those seventeen getters contains a literal such as `16.dp`, so the conversion runs on every read and there is no constant to check. The value 20 dp, for example, is written separately in `size20`, `contentPadding`, `screenPadding` and `scaffoldPadding`.

The cost of the repeated conversion is not my concern, because `Dp` is a small value class over a `Float` and the conversion is trivial. The fault is that the object states a rule and then breaks it for a whole group of properties. I could weaken the comment so that it exempts this group, but that would leave two conventions in one small object. Pointing the getters at the constants is just as simple and makes the existing statement true. I also want the comment to say outright that the named spacings are included and that a new size needs its constant first, because this group shows how easily the rule is missed.

Making the constants public would be another way to give callers one source, but I am keeping them private. The move-abroad package declares its own internal extension properties on `Dimensions`, called `SIZE_5`, `SIZE_8`, `SIZE_12` and `SIZE_40`. In Kotlin an accessible member wins over an extension of the same name, so public constants would silently take over those calls. With private constants, the extensions keep resolving as they do now.

The values stay the same. Reading `smallPadding` today evaluates `8.dp`; afterwards it returns `SIZE_8`, which is also 8 dp and is the constant that `size82` already returns. Reading `textTopOffset` today evaluates `2.dp`; afterwards it returns `SIZE_2`, which is declared as `2.dp`. Initialisation order is not a risk either, because the constants are set when the object is initialised, and that happens before any outside caller can run a getter. The property names, the `Dp` types and the getter form all remain, so no caller has to change.

The one real danger is pairing a name with the wrong constant, since the compiler accepts any of them. A test should therefore compare each of the seventeen properties with a literal: `badgeVerticalPadding` with `4.dp`, `bottomSheetBottomPadding` with `32.dp`, `iconSize` with `24.dp`, and so on. The expected values should be literals and not other `Dimensions` properties, because two properties that share a wrong constant would still equal each other. Such a test passes on the present code as well, which is right for a correction that must not move any layout.

@@ -5,7 +5,8 @@
 
 /**
  * The dp values are computed once when the object is first used. A property's number does not always equal
- * its dp value, so check the constant before using a property.
+ * its dp value, so check the constant before using a property. Every property returns one of the private
+ * constants below, the named spacings included, so a new size needs its constant first.
  */
 object Dimensions {
     private val SIZE_2 = 2.dp
@@ -106,21 +107,21 @@
 
     // Spacing names the newest screens use: sizes in dp, and the gaps between items, sections,
     // icons and text, and around screens, rows and sheets.
-    val size16: Dp get() = 16.dp
-    val size20: Dp get() = 20.dp
-    val size24: Dp get() = 24.dp
-    val smallPadding: Dp get() = 8.dp
-    val defaultPadding: Dp get() = 16.dp
-    val itemSpacing: Dp get() = 16.dp
-    val sectionSpacing: Dp get() = 24.dp
-    val contentPadding: Dp get() = 20.dp
-    val screenPadding: Dp get() = 20.dp
-    val scaffoldPadding: Dp get() = 20.dp
-    val rowPadding: Dp get() = 16.dp
-    val badgeVerticalPadding: Dp get() = 4.dp
-    val sheetVerticalPadding: Dp get() = 24.dp
-    val bottomSheetBottomPadding: Dp get() = 32.dp
-    val iconSize: Dp get() = 24.dp
-    val iconTextSpacing: Dp get() = 8.dp
-    val textTopOffset: Dp get() = 2.dp
+    val size16: Dp get() = SIZE_16
+    val size20: Dp get() = SIZE_20
+    val size24: Dp get() = SIZE_24
+    val smallPadding: Dp get() = SIZE_8
+    val defaultPadding: Dp get() = SIZE_16
+    val itemSpacing: Dp get() = SIZE_16
+    val sectionSpacing: Dp get() = SIZE_24
+    val contentPadding: Dp get() = SIZE_20
+    val screenPadding: Dp get() = SIZE_20
+    val scaffoldPadding: Dp get() = SIZE_20
+    val rowPadding: Dp get() = SIZE_16
+    val badgeVerticalPadding: Dp get() = SIZE_4
+    val sheetVerticalPadding: Dp get() = SIZE_24
+    val bottomSheetBottomPadding: Dp get() = SIZE_32
+    val iconSize: Dp get() = SIZE_24
+    val iconTextSpacing: Dp get() = SIZE_8
+    val textTopOffset: Dp get() = SIZE_2
 }
